The pointon expression can only place a point from typed coordinates. If a construction already has a point P near a circle C, the user must read off P's coordinates and type pointon(C, x, y), because pointon(C, P) is rejected as having the wrong number of arguments. The same goes for pointon(F, P) on an xy graph function, although building that point from a selected function and point already starts at the point's own position. Please accept both two-argument forms, starting the new point at P's current position. All existing forms and the argument-count error for anything else must stay as they are.

The evaluation of pointon lets exactly two argument counts through: three, for an object and two numbers, and four, for an xy graph function, a point and two numbers. Any other count falls to the branch that throws an EvalException built from the "NumArgs" text and the name. So pointon(C, P) fails on its count alone, before the kinds of its arguments are looked at, and the user gets no hint that P already holds the two numbers being asked for.

The need is clearest in constructPtOnGraph. It has a function and a point in its vector, appends the point's getX() and getY() as two real nodes, and hands the four values to evaluate. The program therefore already has a rule for where a point on an xy graph function starts when only a point is given, but the rule lives in the interactive path and nobody typing an expression can reach it.

I want one rule in one place: when pointon gets exactly two arguments and the second is a point, the start position is that point's current coordinates. I put it in a small private method, makeFromPoint, which evaluate calls when the count is two. The three- and four-argument tests stay where they are, and the existing undo registration after them also serves the new result, because makeFromPoint only builds the primitive and returns it. Registering it inside the helper as well would enter it twice.

Take C a circle and P a point at (1.5, 2). Today pointon(C, P) has two children, the count test is false, and the "NumArgs" exception is thrown. With the change, the helper reads 1.5 and 2 from P and creates a PrimPtOnObject on C with those doubles, which are the constructor arguments that pointon(C, 1.5, 2) produces now. The point is then drawn onto the circle in whatever way the three-number form already manages it, since nothing after construction differs.

For an xy graph function F and the same P, pointon(F, P) also throws today. Afterwards it creates a PrimXFunctionPt from F, P, 1.5 and 2, just as pointon(F, P, 1.5, 2) does. Here I have to test for PrimGraphXYFunction before asking whether the object is an ordinary basis. I am not relying on how the graph function classes relate to each other: if an xy function also counts as a PrimGraphFunction, the opposite order would quietly build the wrong kind of point and drop P from the construction.

That brings out a difference between the two forms that deserves a comment. On an ordinary object P only supplies a starting position. The constructor receives the object and two numbers, so dragging P later does not pull the new point along. On an xy function P is handed to the new point as well, exactly as in the four-argument form. Tying the ordinary point to P permanently would be another sort of object, with a new dependency to save and update, and that is well beyond a shorter way to write the same construction.

I considered expanding two arguments to three or four inside evaluate, by setting op3 and op4 to real nodes and falling through. For the xy function that would work, but for an ordinary object op2 would have to change from the point to its x coordinate, so the same variable would mean different things depending on the count. A separate method that reads the point once is easier to follow. It also keeps the coordinates in double locals, so the double version of the constructor is certain to be chosen; the integer version is the one the canvas uses with a mouse position.

Errors need some care. Today every two-argument call throws, including pointon(C, 3) and a call whose first argument is no valid basis. If the new branch simply dropped through to the final return null, those calls would change from an error message into a null result. So makeFromPoint throws the same "NumArgs" text plus name whenever the pair does not fit. One argument, or five, still reaches the old exception, because the count test now covers two to four and nothing beyond. The third child may only be evaluated when there are at least three, otherwise the lookup would run past the end.

The three-argument test spells out ten object classes by hand, and validBasis answers the same question elsewhere in the class; its list has to be the same ten for this to be safe, and it is. Since the new form needs that answer too, I call validBasis in both places instead of writing the list again. It takes a LabeledPrimitive, so an instanceof check guards the cast. A number or some other node as first argument then fails the test, as it does now, and a three-argument call that does not match still goes on to the later branches.

Once the expression understands a function and a point, constructPtOnGraph need not unpack the coordinates itself. It can pass its two parents, in the function-first order it already arranges, and get a PrimXFunctionPt at the same position. The early return when no point was selected stays, and so does the handling of an EvalException. This way the interactive and the typed construction cannot drift apart on where the point starts.

PrimFunctions hands its argument node straight to evaluate, so the parser should reach the new form with no change there. What I would still check is whether anything ahead of that call limits the number of arguments, and whether getX() and getY() are the right coordinates in the non-Euclidean models; constructPtOnGraph already trusts them as start values, which is why I use the same pair.

A test should pin down that pointon(C, P) and pointon(C, 1.5, 2) give points at the same position when P is at (1.5, 2), and that moving P afterwards leaves the first one on its own. It should show pointon(F, P) yielding a PrimXFunctionPt that matches the four-argument call. Finally, pointon(C, 3), pointon(P, P) and pointon(C) must all still throw, and pointon(C, P, 2) must still not build a point on a circle.

@@ -298,6 +298,10 @@
 	 * gets this object's value from an seq exp
 	 * 	For example pointon(C, x, y), or pointon(F, p, x, y) for a point
 	 *  on an xy graph function.
+	 *  
+	 *  The start position can also be taken from an existing point P:
+	 *  pointon(C, P) is the same as pointon(C, x, y) and pointon(F, P) is the
+	 *  same as pointon(F, P, x, y), where x and y are the current coordinates of P.
 	 *  
 	 *  @syntax example- pointon(C, p, q)
      */
@@ -315,11 +319,14 @@
         if (!(varValue instanceof ASTExprSeqNode)) {
         	throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
         }
-        if ((varValue.jjtGetNumChildren() == 3) || (varValue.jjtGetNumChildren() == 4)) {
+        int numArgs = varValue.jjtGetNumChildren();
+        if ((numArgs >= 2) && (numArgs <= 4)) {
         	object = ((SimpleNode)(varValue.jjtGetChild(0))).eval();
         	op2 = ((SimpleNode)(varValue.jjtGetChild(1))).eval();
-        	op3 = ((SimpleNode)(varValue.jjtGetChild(2))).eval();
-        	if (varValue.jjtGetNumChildren() == 4) {
+        	if (numArgs >= 3) {
+        		op3 = ((SimpleNode)(varValue.jjtGetChild(2))).eval();
+        	}
+        	if (numArgs == 4) {
         		op4 = ((SimpleNode)(varValue.jjtGetChild(3))).eval();
         	}
         }
@@ -327,15 +334,11 @@
     		throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
     	}
         
-        if (((object instanceof PrimSegment) || (object instanceof PrimLine) ||
-        	(object instanceof PrimRay) || (object instanceof PrimCircle) ||
-        	(object instanceof PrimArc) ||
-        	(object instanceof PrimGraphFunction) ||
-        	(object instanceof PrimPolygonalObject) || 
-        	(object instanceof PrimPolygonInterior) ||
-        	(object instanceof PrimArcInterior) ||
-        	(object instanceof PrimCircleInterior)) &&
-        	(varValue.jjtGetNumChildren() == 3) && SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3)) {
+        if (numArgs == 2) {
+           result = makeFromPoint(evalGP, object, op2);
+        }
+        else if ((object instanceof LabeledPrimitive) && validBasis((LabeledPrimitive)object) &&
+        	(numArgs == 3) && SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3)) {
 
            result = new PrimPtOnObject(evalGP, (LabeledPrimitive)object, SimpleMath.realVal(op2), SimpleMath.realVal(op3));    		
         }
@@ -352,6 +355,33 @@
 			ConstructManager.addUndoPrimitive(result, evalGP);
 		}
 		return (SimpleNode)result;
+    }
+    
+    /**
+     * Makes the point for the two argument form of pointon, where the start
+     * position is the current position of an existing point.
+     * 
+     * On an ordinary object the existing point only gives the start position, the
+     * new point does not depend on it. For an xy graph function it is also handed
+     * to the new point, just as in pointon(F, p, x, y).
+     */
+    private static LabeledPrimitive makeFromPoint(GeomPanel evalGP, SimpleNode object, 
+                            SimpleNode posNode) throws EvalException {
+    	if (posNode instanceof PrimPoint) {
+    		PrimPoint pt = (PrimPoint)posNode;
+    		double x = pt.getX();
+    		double y = pt.getY();
+    		
+    		// check for xy functions first, as these need the point itself.
+    		if (object instanceof PrimGraphXYFunction) {
+    			return new PrimXFunctionPt(evalGP, (PrimGraphXYFunction)object, pt, x, y);
+    		}
+    		if ((object instanceof LabeledPrimitive) && validBasis((LabeledPrimitive)object)) {
+    			return new PrimPtOnObject(evalGP, (LabeledPrimitive)object, x, y);
+    		}
+    	}
+    	// no other pair of arguments is a version of pointon.
+    	throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
     }
     
     /********************
@@ -445,7 +475,8 @@
     }
     
     /**
-     * A call to a version of pointon.
+     * A call to the version of pointon that takes an xy graph function and
+     * a point, and starts at the position of that point.
      */
     public static void constructPtOnGraph(GeomPanel gp, 
                             Vector selected) {
@@ -478,8 +509,8 @@
 		}
 		if (pt == null) return;
 		
-		parents.addElement(SimpleMath.makeReal(pt.getX()));
-		parents.addElement(SimpleMath.makeReal(pt.getY()));
+		// the parents are now the function and the point, in that order;
+		// evaluate takes the start position from the point.
 		
 		ASTExprSeqNode varSeq = ASTExprSeqNode.makeFromVector(parents);
 		// set the geom panel for evaluation.
